An expired sub-type 8 soft SIM is only disabled and removed if checkIotDayOver happens to run after its over time has passed. When the check runs while the over time is still ahead, nothing is remembered, and the card stays active until something else calls the check again. If the soft SIM service reports an error, removal is dropped without any trace. An expiring card should be removed soon after its over time without waiting for another caller, and a failed service connection should be logged and retried instead of being ignored.

Today checkIotDayOver reads the "latest_enabled_soft_sim" record and splits it on "_". It parses the slot, over time and sub-type. For sub-type 8 it compares the over time with System.currentTimeMillis(). Only when overTime minus now is below zero does it get SoftSimServiceProxy.getInstance(5), wait for the service, disable the card and remove the SIM info. When the difference is zero or positive, the if simply falls through. Nothing is recorded, so the card is torn down only at the next call. The one call site is a plain checkIotDayOver() in SoftSimServiceController, probably at moments tied to the service lifecycle rather than to the expiry time. A card that runs out in the middle of the day can therefore stay usable for a long time. The empty onServiceError body means that when the proxy cannot reach the service, the whole removal is lost without a log line.

The fix is for the check to act on its own. When the over time is still ahead, it schedules a re-check for the moment it passes. When the service reports an error, it logs the error type and schedules a retry after a fixed delay. I use a Handler on the main Looper holding one static Runnable. The Runnable calls checkIotDayOver() again rather than capturing the parsed values. Each re-check then reads the record afresh. If the user has switched to another soft SIM or the record has been cleared in the meantime, the re-check acts on the current state and not on a stale IMSI and slot. Handler and Looper come from android.os, the same package the file already imports RemoteException from, so no new dependency is involved.

I considered computing the remaining time and leaving any re-triggering to the caller, but the caller gets nothing back from checkIotDayOver. Changing its signature would disturb the existing call for no gain. AlarmManager would survive deep sleep, but it needs a PendingIntent and a receiver declared elsewhere, which is far more than this one class should own. A Handler keeps the whole feature inside this file. The existing caller remains the safety net for the cases the Handler cannot cover, such as process death or long sleep.

To avoid piling up duplicate callbacks, every entry into checkIotDayOver first calls removeCallbacks on the shared Runnable. A fresh check, whether from the controller or from the Handler itself, replaces whatever was pending. scheduleCheck also removes before posting, so a retry requested from onServiceError cannot stack up beside an expiry re-check. Both calls are safe from any thread, which matters because onServiceReady and onServiceError may well arrive on a binder or callback thread.

The delay needs care. postDelayed adds the delay to SystemClock.uptimeMillis(). A record with an absurdly distant over time, for example Long.MAX_VALUE, would overflow that sum to a negative time. The Runnable would fire at once and reschedule itself in a tight loop. I therefore cap every scheduled delay at one day. A far-off expiry is then simply re-read once a day until it comes within reach. The cap also limits how far uptime-based timing can drift across deep sleep.

The boundary follows the existing comparison exactly. Removal still requires remaining < 0, so an over time equal to now is not removed, just as before. If I scheduled the re-check for exactly remaining milliseconds, it could land on the same millisecond and have to reschedule with a delay of zero, possibly more than once. Scheduling remaining + 1 puts the re-check strictly after the over time, where the < 0 test succeeds.

For the retry I pick 60 seconds. The service error means nothing was disabled or removed, so trying again is right. Retrying every minute while the service stays broken is cheap, and any real check cancels the pending retry anyway. I log the errorType so the failure is at least visible. The onServiceReady body stays untouched: disable only if SoftSimUtils.isSoftSimEnabled(), then removeSimInfo regardless, with the same log texts.

Two examples. Take a record with sub-type 8 and an over time ten minutes ahead, so remaining is 600000. Today the method logs the parsed values and returns with the card still active. Afterwards it logs the same line plus "forceCheckEnablingIotDay -> check again in 600001ms". About ten minutes later the Runnable runs checkIotDayOver again, remaining is negative, and the existing removal path runs. With an over time already in the past, both versions go straight to the proxy. The difference shows only if the service then errors: today nothing happens, afterwards a warning is logged and a re-check follows in 60000ms.

Records with -1 in either field, sub-types other than 8, fewer than ten fields or unparsable numbers behave as before. Their only new effect is that any pending re-check is cancelled at the start of the call. That is correct, because such a record no longer describes an expiring sub-type 8 card. The header comment gains a sentence about the re-check and retry, so it keeps describing what the class does. The comment above the time comparison is extended for the future case.

A test should pin down several things. A future over time posts exactly one callback with a delay of remaining + 1, capped at one day. Calling the check twice leaves only one callback pending. A past over time posts nothing and goes to the proxy. An onServiceError posts a 60000ms retry. A record that disappears before the re-check fires results in the "no enabled soft sim" log and no proxy call.

@@ -3,10 +3,13 @@
  * checkIotDayOver splits "latest_enabled_soft_sim" on "_" and reads field 1 as the IMSI, field 2
  * as the slot, field 5 as the over time and field 9 as the sub-type. Once the over time has
  * passed, it waits for the soft SIM service proxy and then disables the card and removes the SIM
- * info.
+ * info. While the over time is still ahead, the check is run again once it has passed, and a
+ * service error is retried after a delay instead of being dropped.
  */
 package com.alnovia.roamingpay.softsim;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -17,7 +20,25 @@
 
 public class IotDayOverUtils {
 
+    // Delay before trying again when the soft SIM service reports an error.
+    private static final long SERVICE_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Longest single wait; a farther over time is simply re-read after this delay.
+    private static final long MAX_CHECK_DELAY_MS = 24 * 60 * 60 * 1000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the record and runs the whole check again.
+    private static final Runnable sRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIotDayOver();
+        }
+    };
+
     public static void checkIotDayOver() {
+        // A fresh check replaces any re-check scheduled earlier.
+        sHandler.removeCallbacks(sRecheck);
         String latestSoft = SettingsHelper.GlobalSettings.getString(FlymeEnvironment.getAppContext().getContentResolver(),
                 "latest_enabled_soft_sim");
         String[] values = null;
@@ -46,8 +67,10 @@
                 // suite sub type 8 (CAIH) whose over time has passed
                 if (type == 8) {
                     // The over time is compared with the wall clock in milliseconds, so only a
-                    // moment already passed triggers removal.
-                    if (overTime - System.currentTimeMillis() < 0) {
+                    // moment already passed triggers removal; a moment still ahead is checked
+                    // again once it has passed.
+                    long remaining = overTime - System.currentTimeMillis();
+                    if (remaining < 0) {
                         logIotDay("forceCheckEnablingIotDay -> TYPE_CAIH service");
                         SoftSimServiceProxy proxy = SoftSimServiceProxy.getInstance(5);
                         proxy.checkServiceReady(FlymeEnvironment.getAppContext(), new SoftSimServiceProxy.ReadyListener() {
@@ -72,15 +95,29 @@
 
                             @Override
                             public void onServiceError(int errorType) {
-
+                                // Nothing was removed, so try again later instead of waiting for
+                                // the next caller.
+                                logIotDayError("forceCheckEnablingIotDay -> service error:" + errorType);
+                                scheduleCheck(SERVICE_RETRY_DELAY_MS);
                             }
                         });
+                    } else {
+                        // One millisecond more so the re-check lands after the over time, not on it.
+                        scheduleCheck(remaining + 1);
                     }
                 }
             }
         } else {
             logIotDay("forceCheckEnablingIotDay, no enabled soft sim");
         }
+    }
+
+    private static void scheduleCheck(long delayMillis) {
+        // Capped so that uptime plus delay cannot overflow inside the handler.
+        long delay = Math.min(delayMillis, MAX_CHECK_DELAY_MS);
+        logIotDay("forceCheckEnablingIotDay -> check again in " + delay + "ms");
+        sHandler.removeCallbacks(sRecheck);
+        sHandler.postDelayed(sRecheck, delay);
     }
 
     private static void logIotDay(String msg) {
